Related-video lookups only ever give one page of results. The request asks for the next page token, but the code throws the token away and marks paging finished after the first successful response, so the most a caller can get is one search page. Callers that want a longer "up next" list have no way to keep paging. Please add an opt-in limit on how many pages a run may fetch, so each call returns the next page until the limit or the last page is reached. Existing callers must keep getting exactly one page.

Right now `getNextVideos` runs the search, turns the found IDs into details through `getVideosList`, and then sets `nextPageToken = null` and immediately tests `if (nextPageToken == null) noMoreVideoPages = true;`. That test is always true, so after the first successful response the flag is set and every later call returns null without touching the network. Meanwhile `init` builds the request with `setFields("items(id/videoId), nextPageToken")`. The response is asked to carry a page token that is then never read. Paging support is half there: the token field, the `setPageToken(nextPageToken)` call before `execute`, and the end-of-pages flag all exist, but the value that would drive them is dropped.

The single-page behaviour is probably deliberate for the current screen. The recommend adapter builds one instance and the task resets it before each `getNextVideos`. A test also calls `getNextVideos` once on a fresh instance. So I can't simply switch paging on for everyone. Doing that would change what existing callers get over their lifetime. The right shape is an option whose default reproduces today's behaviour exactly, and which a caller can raise when it wants more pages.

I'll express that as a page limit, a count of pages one run may fetch, with a default of one. Another idea the code suggests is a plain boolean "follow page tokens" switch. But with up to `MAX_RESULTS` (45) search hits per page, each page of which also costs a details lookup, unbounded paging could quietly burn a lot of quota across the rotating keys. A numeric limit covers both "one page" and "a few pages", and a caller who truly wants everything can pass a large number. Reusing `MAX_RESULTS` as the knob would not help either, since it sizes a page and does not decide whether more pages are fetched.

The state I need is a `maxPages` setting and a `pagesFetched` counter for the current run, plus a `DEFAULT_MAX_PAGES` constant of 1 next to `MAX_RESULTS`. After a successful response, `nextPageToken` takes `response.getNextPageToken()`, `pagesFetched` goes up by one, and `noMoreVideoPages` turns true when the token is null or `pagesFetched >= maxPages`. This keeps the existing place where the flag is decided and only fixes what feeds it. The early `if (noMoreVideoPages()) return videoList;` check already handles the "run over" case.

Where the counter moves matters because of the failure paths. The token update sits after `getVideosList`, which can throw `IOException`. If the details lookup fails, the catch block runs, the token and counter are not advanced, and the next call asks for the same page again. That matches today, where a failure leaves the flags untouched. The 403 path recurses into `getNextVideos` after swapping the key. Since nothing has been advanced at that point, the retry asks for the same page token and the count stays correct. `keyRetries` is reset right after `execute` as before, so the retry bound is not affected.

Resets have to cover the new counter too. `reset` clears `nextPageToken` and `noMoreVideoPages`, so it must also zero `pagesFetched`. Otherwise a second run would inherit the first run's count and stop early. `init` also clears `nextPageToken` when it rebuilds the request, so I zero the counter there as well; the token and the count describe the same position. The limit itself is a setting, not run state, so neither `init` nor `reset` touches it. A caller sets it once and it survives, just as the related video ID survives `reset`. The javadoc on `reset` currently says keyRetries and the video ID are left alone, and I'll extend that sentence to mention the limit.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would mean "fetch nothing", which is better expressed by not calling `getNextVideos`. Letting it through would also make `pagesFetched >= maxPages` true before any request, with confusing results. The setter needs no `init` first, because it does not write into `videosList`, unlike `setRecommendVideoId`.

There is a subtle case when the limit is changed in the middle of a run. If a caller lowers it to a number at or below the pages already fetched, the next call should not fetch one more page. So the setter sets `noMoreVideoPages` itself when `pagesFetched >= maxPages`. On a fresh run `pagesFetched` is 0 and any valid limit is at least 1, so this never fires, and setting the limit before the first fetch has no side effect. Raising the limit after a run has ended does not resume it. The flag stays set, and `reset` is the documented way to start again. I'll say that in the setter's javadoc rather than try to resume from a token the run may or may not still hold.

Example with the default: `maxPages` is 1. The first `getNextVideos` executes, and suppose the response carries a non-null token. The token is stored, `pagesFetched` becomes 1, `1 >= 1` holds, and `noMoreVideoPages` is true. The second call returns null without a request. Today the first call also sets the flag and the second also returns null. The results match call for call, so the adapter, the task and both tests see what they see now. The one internal difference is that `nextPageToken` now holds the real token instead of null, but it is never sent because the run is over, and `reset` clears it.

Example with a raised limit: after `setMaxPages(3)` on responses that always carry a token, calls one and two return their pages and leave the flag false. Call three sends the second page's token, returns the third page, and sets the flag because `3 >= 3`. Call four returns null. If the second response has no token, the flag is set after call two whatever the limit is, so a short result set ends paging early as it should.

A response with no items keeps its current meaning. `videoList` stays null and the method returns null. The token from that response still decides whether paging continues, so a caller that treats null as "nothing this time" can check `noMoreVideoPages()` to tell an empty page from the end. The method's javadoc already lists an item-less response as a null case, and I'll add that paging ends on a missing token or the reached limit.

Besides the setter I'll add `getMaxPages` and `getPagesFetched`. The first mirrors the setter. The second lets a caller or a test see how far a run has gone without inferring it from return values. The class header comment also has to change: it says `reset` clears "the token and the end-of-pages flag". That is no longer the full list, and it should also say one page per call with a default of one.

A test should pin three things. First, with the default, the flag is set after the first successful call and a second call returns null, matching today. Second, with a limit of 3 and responses that carry tokens, the flag stays false after the first two calls and is set after the third, with `getPagesFetched()` reading 1, 2, 3 along the way. Third, `setMaxPages(0)` throws, and `reset` zeroes the count while keeping the limit. These are easiest to check with a stubbed request rather than the live service, since the current network tests depend on what the search returns.

@@ -2,8 +2,10 @@
  * Searches for videos related to one video and turns the found IDs into full YouTubeVideo objects
  * through GetVideosDetailsByIDs. Calls must come in order: init builds the search,
  * setRecommendVideoId writes the related video into that request, and getNextVideos then fetches
- * it. A 403 answer swaps in another API key from Global and repeats the request. reset clears the
- * token and the end-of-pages flag for a new run.
+ * it. A 403 answer swaps in another API key from Global and repeats the request. Each call
+ * fetches one page; by default only the first page is fetched, and setMaxPages lets a caller
+ * follow the page token for more. reset clears the token, the page count and the end-of-pages
+ * flag for a new run.
  */
 package com.music.player.for_.tube.controller;
 
@@ -29,11 +31,19 @@
     private static final String TAG = GetRecommendVideos.class.getSimpleName();
     protected static final Long MAX_RESULTS = 45L;
     /**
+     * One page per run, which is what every caller got before the page limit existed.
+     */
+    protected static final int DEFAULT_MAX_PAGES = 1;
+    /**
      * Kept only for the getter; the request uses the value written by the setter.
      */
     private String recommendVideoId;
     protected String nextPageToken = null;
     protected boolean noMoreVideoPages = false;
+    // Pages one run may fetch; survives init and reset.
+    protected int maxPages = DEFAULT_MAX_PAGES;
+    // Pages fetched successfully since the last init or reset.
+    protected int pagesFetched = 0;
     // 403 answers in a row; the request is retried at most Global.KEYS.length times.
     protected int keyRetries = 0;
     protected YouTube.Search.List videosList = null;
@@ -55,11 +65,13 @@
         videosList.setSafeSearch("none");
         videosList.setMaxResults(MAX_RESULTS);
         nextPageToken = null;
+        pagesFetched = 0;
     }
 
     /**
-     * Returns null when paging has ended, when the response has no items, or on a failure that is
-     * not retried.
+     * Fetches the next page. Returns null when paging has ended, when the response has no items,
+     * or on a failure that is not retried. Paging ends once a response carries no page token or
+     * the number of pages fetched reaches the page limit.
      */
     public List<YouTubeVideo> getNextVideos() {
         List<YouTubeVideo> videoList = null;
@@ -72,8 +84,9 @@
             if (searchResultList != null) {
                 videoList = getVideosList(searchResultList);
             }
-            nextPageToken = null;
-            if (nextPageToken == null) noMoreVideoPages = true;
+            nextPageToken = response.getNextPageToken();
+            pagesFetched++;
+            if (nextPageToken == null || pagesFetched >= maxPages) noMoreVideoPages = true;
         } catch (IOException e) {
             // Errors other than a retried 403 are only logged; flags stay unchanged and null is
             // returned.
@@ -114,11 +127,36 @@
     }
 
     /**
-     * keyRetries and the related video ID are left as they are.
+     * keyRetries, the page limit and the related video ID are left as they are.
      */
     public void reset() {
         nextPageToken = null;
         noMoreVideoPages = false;
+        pagesFetched = 0;
+    }
+
+    /**
+     * Sets how many pages one run may fetch before noMoreVideoPages turns true. The default,
+     * DEFAULT_MAX_PAGES, keeps the single-page behaviour. The limit survives init and reset and
+     * does not need init first. Lowering it to or below the pages already fetched in this run
+     * ends the run at once; raising it after the run has ended needs reset to start again.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        this.maxPages = maxPages;
+        if (pagesFetched >= maxPages) noMoreVideoPages = true;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Pages fetched successfully since the last init or reset.
+     */
+    public int getPagesFetched() {
+        return pagesFetched;
     }
 
     public String getRecommendVideoId() {
